The eye-colour result card lists brown, green and blue in the same fixed order every time, all drawn alike, and never says which is the most likely. Parents have to compare three percentages to find the answer they came for. The card should open with a short line naming the most likely colour and its percentage, list the bars from highest to lowest, and make the leading bar stand out. Colours sharing the top value should all be named and emphasised equally. If every value is zero, nothing should be called most likely.

The result card exists to answer one question: which eye colour is the baby most likely to have. At the moment it draws three ColorProbabilityBar calls, written out one after another as brown, then green, then blue, each reading its own field of predictionResult. Nothing in that block compares the three values, so the answer is left for the user to work out.

A concrete case shows the awkwardness. Suppose the result is brown 25, green 25 and blue 50. The present lines put brown first at a quarter of the track, green second at a quarter, and blue last at half. The colour the user cares about sits at the bottom of the list, drawn at the same thickness as the two weaker ones.

With the new lines the same values give a rose panel naming blue with ۵۰٪, followed by bars in the order blue, brown, green. The blue bar gets a 14dp track while the other two keep 10dp. Reading only the top of the card is then enough, and the remaining bars serve as detail.

To sort the bars I need them as data and not as three separate calls. A small private class, EyeColorChance, holds the label, emoji, percentage and bar colour, and the card builds a list of three in the old order. The labels, emojis and colour values carry over unchanged, so each bar is still recognisable as the one the user knows.

I could instead keep the three calls and only add a headline above them. That would name the winner but still leave the leading bar anywhere in the list, so the headline and the chart would not line up. Sorting costs one call once the data is in a list, and the same list also feeds the headline, so the two cannot disagree.

Another possibility is to have the view model hand over a ranked result. I prefer to leave that alone: ranking three numbers for display is a presentation concern, and the percentages the card needs are already on predictionResult. The text in predictionResult.description also stays as it is, in its own panel below the bars. I do not try to extract a winner from it, because it is free text and probably worded differently per combination.

Ties need a decision, since two colours can plausibly share the top value. With brown 40, green 20 and blue 40, naming only one would be wrong. The filter keeps every entry equal to the top percentage, so brown and blue are both named, joined with the Persian "and", and the wording switches to a plural form that says each has ۴۰٪. Both of their bars get the thicker track. Because sortedByDescending is stable, brown stays ahead of blue, and the order does not flicker between equal values.

The all-zero case is the other edge. Whether the view model ever emits it, perhaps before both parents are chosen, still has to be checked, but the card should not depend on that. If all three are 0, a bare comparison with the maximum would declare every colour most likely. Requiring the percentage to be above zero leaves the list empty, so the headline is skipped along with its spacer, and three plain empty bars appear in the old order.

Reordering has a less obvious consequence for the animation. ColorProbabilityBar remembers its animated fraction through animateFloatAsState, and Compose normally ties that state to the position of the call. Once the order can change, the first position might hold brown now and green after the next tap. Without more care, the green bar would start from the width brown had and slide from there, which is misleading.

Wrapping each bar in key with the colour name fixes that. Take brown 75, green 19, blue 6 changing to brown 0, green 50, blue 50. The order becomes green, blue, brown, and with keys green grows from 0.19 to 0.5, blue from 0.06 to 0.5, and brown shrinks from 0.75 to 0. Each colour animates from its own previous value, as it does today with fixed positions. The names are distinct within the list, so they are safe as keys.

The jump in position itself is not animated: a bar takes its new place at once while its fill slides. The track thickness also switches immediately. I accept both, because the headline changes at the same moment and explains the move, and animating placement would bring in more machinery than three rows deserve.

ColorProbabilityBar is public, so I add the emphasis as a last parameter, isMostLikely, which defaults to false. Any existing call with the four present arguments still compiles and still gets a 10dp track. The corner radius becomes half of the track height, which for 10dp is exactly the 5dp used now, and for 14dp gives 7dp, so the ends stay fully rounded. Track and fill share one shape value, so they cannot drift apart.

For the headline I use a rounded surface in roseContainer with rosePrimaryDark text, colours from the app's own theme, to set it apart from the description panel, which uses surfaceVariant. The number goes through formatPersianDigits with the same percent sign appended, so it should read the same as the one beside the bar. The bars sit in a Column with 12dp spacing, the gap they have now, which removes the need for spacers between keyed items. The header comment has to mention the headline and the ranking as well.

A UI test should pin down a few things with a subscribed profile. For 25, 25, 50 the headline names blue and the bars appear as blue, brown, green. For 40, 20, 40 the headline names both brown and blue and not green. For 0, 0, 0 no headline exists and the three bars are still present. A check that changes the result while the screen is up would also be worthwhile, to confirm that each colour keeps its own animation state when its position changes.

@@ -2,10 +2,11 @@
  * Shows an eye-colour prediction tool where the user picks the mother's and father's eye colour
  * from two rows of selectable buttons, and each tap is forwarded to the view model. The screen
  * collects both chosen colours, a prediction result and the user profile from view-model flows,
- * and it recomposes whenever any of them emits. A subscribed profile unlocks a card with three
- * animated probability bars and a text description. Any other profile gets a locked card whose
- * action calls onUpgrade. EyeColorButton draws one selectable option, and ColorProbabilityBar
- * draws one labelled percentage bar; all state lives in the view model.
+ * and it recomposes whenever any of them emits. A subscribed profile unlocks a card that names the
+ * most likely colour, ranks three animated probability bars and ends with a text description. Any
+ * other profile gets a locked card whose action calls onUpgrade. EyeColorButton draws one
+ * selectable option, MostLikelyColorSummary draws the result headline, and ColorProbabilityBar
+ * draws one labelled percentage bar; all selections and results live in the view model.
  */
 package com.example.ui.screens.tools
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -220,31 +222,37 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Each bar reads its own percentage from predictionResult. Nothing here checks
-                    // that the three values add up to 100.
-                    ColorProbabilityBar(
-                        colorName = "قهوه‌ای",
-                        emoji = "🤎",
-                        percent = predictionResult.brownPercent,
-                        color = Color(0xFF8D6E63)
-                    )
-                    // Equal gaps between the three bars keep them evenly spaced.
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    ColorProbabilityBar(
-                        colorName = "سبز / عسلی",
-                        emoji = "💚",
-                        percent = predictionResult.greenPercent,
-                        color = Color(0xFF66BB6A)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    ColorProbabilityBar(
-                        colorName = "آبی / طوسی",
-                        emoji = "💙",
-                        percent = predictionResult.bluePercent,
-                        color = Color(0xFF42A5F5)
-                    )
+                    // Highest percentage first. The sort is stable, so equal values keep the order
+                    // below. Nothing here checks that the three values add up to 100.
+                    val rankedChances = listOf(
+                        EyeColorChance("قهوه‌ای", "🤎", predictionResult.brownPercent, Color(0xFF8D6E63)),
+                        EyeColorChance("سبز / عسلی", "💚", predictionResult.greenPercent, Color(0xFF66BB6A)),
+                        EyeColorChance("آبی / طوسی", "💙", predictionResult.bluePercent, Color(0xFF42A5F5))
+                    ).sortedByDescending { it.percent }
+                    val topPercent = rankedChances.first().percent
+                    // Every colour that shares the top value counts, and none does at 0 percent.
+                    val mostLikely = rankedChances.filter { it.percent > 0 && it.percent == topPercent }
+
+                    if (mostLikely.isNotEmpty()) {
+                        MostLikelyColorSummary(mostLikely)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        rankedChances.forEach { chance ->
+                            // The key ties the animation state to the colour, so a bar that changes
+                            // place still slides from its own previous value.
+                            key(chance.colorName) {
+                                ColorProbabilityBar(
+                                    colorName = chance.colorName,
+                                    emoji = chance.emoji,
+                                    percent = chance.percent,
+                                    color = chance.color,
+                                    isMostLikely = chance in mostLikely
+                                )
+                            }
+                        }
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -319,17 +327,57 @@
     }
 }
 
+/** One entry of the result card: a colour label with its emoji, percentage and bar colour. */
+private data class EyeColorChance(
+    val colorName: String,
+    val emoji: String,
+    val percent: Int,
+    val color: Color
+)
+
+/**
+ * Headline of the result card. It names the colour with the highest percentage, or every colour
+ * that shares it. mostLikely must not be empty.
+ */
+@Composable
+private fun MostLikelyColorSummary(mostLikely: List<EyeColorChance>) {
+    val names = mostLikely.joinToString(" و ") { it.emoji + " " + it.colorName }
+    val percentText = formatPersianDigits(mostLikely.first().percent) + "٪"
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = roseContainer
+    ) {
+        Text(
+            text = if (mostLikely.size > 1) {
+                "محتمل‌ترین رنگ‌ها: $names (هر کدام $percentText)"
+            } else {
+                "محتمل‌ترین رنگ: $names ($percentText)"
+            },
+            modifier = Modifier.padding(12.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+            color = rosePrimaryDark
+        )
+    }
+}
+
 /**
  * Labelled horizontal bar for one probability. percent is drawn as a number and as the filled
- * share of a grey track.
+ * share of a grey track, which is thicker when isMostLikely is set.
  */
 @Composable
 fun ColorProbabilityBar(
     colorName: String,
     emoji: String,
     percent: Int,
-    color: Color
+    color: Color,
+    isMostLikely: Boolean = false
 ) {
+    val trackHeight = if (isMostLikely) 14.dp else 10.dp
+    val trackShape = RoundedCornerShape(trackHeight / 2)
+
     // Converts the percentage to a fraction, for example 75 becomes 0.75. On first composition the
     // state starts at that target, so the bar animates only when percent later changes.
     val animatedPercent by animateFloatAsState(
@@ -371,13 +419,13 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Grey track, full width and 10dp tall, clipped to rounded ends that the fill inside also
-        // follows.
+        // Grey track, full width and trackHeight tall, clipped to rounded ends that the fill inside
+        // also follows.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(10.dp)
-                .clip(RoundedCornerShape(5.dp))
+                .height(trackHeight)
+                .clip(trackShape)
                 .background(Color(0xFFEEEEEE))
         ) {
             // The fill width is the animated fraction of the track, so 0.75 covers three quarters
@@ -386,7 +434,7 @@
                 modifier = Modifier
                     .fillMaxWidth(animatedPercent)
                     .fillMaxHeight()
-                    .clip(RoundedCornerShape(5.dp))
+                    .clip(trackShape)
                     .background(color)
             )
         }
